When the circle labels are delivered again, the pager jumps back to the first circle, and the tab strip can be left highlighting a different one. A reader should stay on the circle they had open if it is still offered, even at a new position, and otherwise land on the first, with tab and page agreeing.

Each delivery in showCircleLabels replaces the labels, titles and fragments, then calls setupTabs, which attaches a new adapter. ViewPager goes back to item 0 when it gets a new adapter and does not report that as a page selection. Nothing here records which circle was open, so the reader loses their place. The strip is not told about the reset either, so it probably keeps its old index.

I want to remember the open label before the list is cleared and look for it in the new list by id. Keeping only the index would be shorter, but it opens the wrong circle as soon as the order changes. Titles could be reworded, while the id already decides which child page is built. Objects.equals compares the ids whether getId returns a primitive or an object. The pages themselves are still rebuilt, so each circle list still starts again from page 1.

Take ids 10, 20, 30 with 30 open, followed by a delivery of 40, 10, 20, 30. At present the pager lands on index 0, which is circle 40. With the change it goes to index 3, circle 30. If the second delivery is only 10, 20, there is no match and the pager stays at 0. To keep the strip right in that case too, I step the old pager to 0 while its listeners are still attached and before fragments is emptied, so the strip hears about the move. The later move to the found position comes after setupTabs, so it is reported as well.

On a first delivery the pager has no adapter, so nothing is remembered and no extra move is made; that also leaves alone any position the pager restores for itself. An empty earlier list is covered by the size check. A test should pin down a reordered list, a list without the open circle, and a first delivery, checking pager and strip together. It still has to be checked that TabPagerAdapter really shows the new fragments when positions shift.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mlnx.com.zenberen.Utils.ToastUtils;
 import com.zenberen.base.BaseFragment;
@@ -83,6 +84,15 @@
 
     @Override
     public void showCircleLabels(List<CircleLabel> labels) {
+        CircleLabel selected = null;
+        int current = circleVp.getCurrentItem();
+        if (circleVp.getAdapter() != null && current < this.labels.size()) {
+            selected = this.labels.get(current);
+            // A new adapter puts the pager on the first page without telling its listeners, so
+            // step back while they are still attached and the tab strip follows.
+            circleVp.setCurrentItem(0, false);
+        }
+
         // The incoming labels are copied into the fragment's own list before the pages are
         // rebuilt. For example, three labels produce titles[0..2] and three child fragments in the
         // same order.
@@ -93,11 +103,19 @@
         // Earlier child fragments are dropped and new instances are made on every delivery, so
         // each circle list starts again from page 1.
         fragments.clear();
+        int selectedPosition = 0;
         for (int i = 0; i < this.labels.size(); i++) {
             titles[i] = this.labels.get(i).getTitle();
             fragments.add(CircleChildFragment.newInstance(this.labels.get(i).getId()));
+            if (selected != null && Objects.equals(selected.getId(), this.labels.get(i).getId())) {
+                selectedPosition = i;
+            }
         }
         setupTabs();
+        // Return to the circle that was open, wherever it now stands in the list.
+        if (selectedPosition > 0) {
+            circleVp.setCurrentItem(selectedPosition, false);
+        }
     }
 
     @Override
